The functions that open the invite page, the VIP page and the AR screen each spell out by hand that an optional text parameter is left out when it is null or empty. The check is repeated for every parameter, and the block that writes the three usage statistics is copied between the two web pages. A new parameter means another copied condition, and the copies can drift apart unnoticed. State the omission rule and the shared statistics once each, so every opener just names its optional parameters. What each screen receives, including names, values and order, must stay the same.

The same small decision is written out five times here. In openArMain, cmd goes into a mutable map only when it is neither null nor empty. In openH5WithStats, tabType goes into a JsonBuilder under the same condition. In openStatisticsPage the condition appears three more times, for statisticsType, tabType and pageFrom. Each copy takes three lines and repeats the parameter name as condition, key and value.

The two web openers share more than that condition. Both start a JsonBuilder, put activeTime, notUsed and launchCount in the same order from the same three sources, and finish with toString(). The comment in openStatisticsPage even says these are the same three statistics as in openH5WithStats. A comment that has to point at another function to explain a block is a good sign that the block wants to exist once.

Nothing is broken today: all five conditions agree. The weakness is in how the code will age. Someone adding a fourth optional parameter has to copy a condition, and writing only a null check there would send an empty string for that one key. Someone renaming a statistic has to remember both pages. Neither slip would fail to compile, so I want the structure to make them hard to commit.

I put the rule in one private function, nonEmptyParams, which takes name and value pairs with nullable values and returns a map holding only those whose value is neither null nor empty. A second private function, statsUrlParams, writes the three statistics and then whatever nonEmptyParams keeps, and returns the JSON text. The openers then read as a list of what they offer: "tabType" to tabType for the invite page, three such pairs for the VIP page, and "cmd" to cmd for the AR route.

An obvious alternative is an extension on JsonBuilder that puts a string only when it is non-empty. It would tidy the two web pages but leave openArMain with its own copy, because that function fills a map and has no builder. Going through a map lets one condition serve both kinds of destination, at the cost of a small temporary map per call, which is negligible when a screen is being opened.

Another option is to fold the two web openers into a single function that takes the address and the pairs. I decide against it because their WebConfig arguments differ: the invite page passes immersive = false, while the VIP page passes only showTitle = false and leaves immersive to its default. Merging them would either need an extra argument or risk altering how one page is displayed. Sharing only the urlParams text leaves each WebConfig call as it is.

Order deserves care, since the result is a string handed to a web page. The statistics are still put first, as activeTime, notUsed, launchCount. The optional values follow in the order the pairs are passed, because mutableMapOf keeps insertion order and statsUrlParams iterates over that map. For the VIP page I therefore pass statisticsType, tabType and pageFrom in exactly the sequence the present conditions use. The three getters are also still called in the same order.

Take openStatisticsPage(pageFrom = "home"), and suppose the stored values are 0 for the first launch time, 3 for not used and 5 for the launch count. The present lines put activeTime 0, notUsed 3 and launchCount 5, skip two conditions, then put pageFrom "home". Under the new lines nonEmptyParams receives three pairs, two of them with null values, and returns a map with the single entry pageFrom to "home". statsUrlParams puts the same three numbers and then that entry, so the builder sees the same four calls.

For the AR route, openArMain("") gives an empty map today because the condition fails, and the route opens without a cmd. With the new lines, nonEmptyParams("cmd" to "") skips its only pair and returns an empty map as well. A cmd of "scan" gives a map with the one entry cmd to "scan" both ways. I declare the return type as MutableMap rather than Map, because that is the type Router.openActivity is handed now and there is no reason to narrow it as part of this.

One edge case must not shift by accident: a value made only of blanks. The present condition is isNullOrEmpty, so a single space counts as a value and is sent. It would be tempting to write isNullOrBlank in the shared rule, since it often reads as the safer choice, but that would silently drop parameters that get through today. I keep isNullOrEmpty, and the comment on the function says that blank text is kept, so that nobody tightens it casually.

The comments have to move along with the code. The remark that activeTime is 0 when recordFirstLaunchTime has never run belongs next to the put it explains, so it goes into statsUrlParams. The explanation that null and empty values are omitted rather than sent as empty strings goes above nonEmptyParams, and the pageFrom example goes above the statistics function. In the file header I add a sentence naming where the rule lives, because that is where a reader first learns what these pages are given.

Both new functions are private, and the signatures of the openers, with their null defaults, are untouched, so callers have nothing to adapt. No import is needed either: JsonBuilder, putNumber and putString are still used, only from one place, and pairs, maps and destructuring come from the standard library. The compiler accepts value as a non-null String inside the condition because isNullOrEmpty carries a contract, the same smart cast the present code relies on for its parameters.

A test should pin down what reaches the other side, not the helpers themselves. For the web pages it would capture the WebConfig given to the H5 service and compare urlParams for no optional value, for an empty one, for a single space, and for all three VIP values together so that the order is fixed. For the AR route it would check the map for null, "" and "scan". Run against both the present and the new lines, those cases should give identical results, which is the whole claim of this work.

@@ -2,8 +2,9 @@
  * Starts screens from the application context instead of a caller's activity, which is why most
  * launches add FLAG_ACTIVITY_NEW_TASK. Web pages open through the analytics H5 service with a
  * WebConfig. The invite and VIP pages pass the stored launch count, the first-launch time and the
- * not-used time as JSON URL parameters. pickImage uses the caller's activity so that a result can
- * come back to it.
+ * not-used time as JSON URL parameters. Optional text parameters, for those pages and for the AR
+ * route, are left out when null or empty; nonEmptyParams holds that rule. pickImage uses the
+ * caller's activity so that a result can come back to it.
  */
 package app.watermark.nav
 
@@ -75,34 +76,34 @@
     Analytics.h5Service()?.openH5Activity(url, config)
 }
 
+/**
+ * Keeps the parameters that have a value, in the order given. Null and empty values are both left
+ * out rather than passed on as empty strings; blank text counts as a value and is kept.
+ */
+private fun nonEmptyParams(vararg params: Pair<String, String?>): MutableMap<String, String> {
+    val result = mutableMapOf<String, String>()
+    for ((name, value) in params) {
+        if (!value.isNullOrEmpty()) {
+            result[name] = value
+        }
+    }
+    return result
+}
+
 fun openH5WithStats(tabType: String? = null) {
     openH5Page(
         UrlConfig.inviteUrl,
         WebConfig(
             showTitle = false,
             immersive = false,
-            urlParams = JsonBuilder().apply {
-                // activeTime is 0 when recordFirstLaunchTime has never run.
-                putNumber("activeTime", getFirstLaunchTime())
-                putNumber("notUsed", AppSettings.notUsedTime())
-                putNumber("launchCount", getLaunchCount())
-                // Null and empty tabType are both left out of the JSON rather than sent as empty
-                // strings.
-                if (!tabType.isNullOrEmpty()) {
-                    putString("tabType", tabType)
-                }
-            }.toString()
+            urlParams = statsUrlParams("tabType" to tabType)
         )
     )
 }
 
 fun openArMain(cmd: String?) {
-    val params = mutableMapOf<String, String>()
     // A null or empty cmd gives an empty parameter map, so the route opens with no cmd.
-    if (!cmd.isNullOrEmpty()) {
-        params["cmd"] = cmd
-    }
-    Router.openActivity("/ar/activity/main", params)
+    Router.openActivity("/ar/activity/main", nonEmptyParams("cmd" to cmd))
 }
 
 fun openSharePage(data: SharePageParams) {
@@ -118,28 +119,33 @@
     activity.startActivityForResult(intent, 1)
 }
 
+/**
+ * Builds the JSON URL parameters of the invite and VIP pages: the three usage statistics first,
+ * then each optional string that is non-empty, in the order given. For example, passing only
+ * "pageFrom" to "home" yields activeTime, notUsed, launchCount and pageFrom.
+ */
+private fun statsUrlParams(vararg optional: Pair<String, String?>): String {
+    return JsonBuilder().apply {
+        // activeTime is 0 when recordFirstLaunchTime has never run.
+        putNumber("activeTime", getFirstLaunchTime())
+        putNumber("notUsed", AppSettings.notUsedTime())
+        putNumber("launchCount", getLaunchCount())
+        for ((name, value) in nonEmptyParams(*optional)) {
+            putString(name, value)
+        }
+    }.toString()
+}
+
 fun openStatisticsPage(statisticsType: String? = null, tabType: String? = null, pageFrom: String? = null) {
     openH5Page(
         UrlConfig.vipUrl,
         WebConfig(
             showTitle = false,
-            urlParams = JsonBuilder().apply {
-                // Same three statistics as openH5WithStats, and each optional string is added only
-                // when non-empty; for example, passing only pageFrom = "home" yields activeTime,
-                // notUsed, launchCount and pageFrom.
-                putNumber("activeTime", getFirstLaunchTime())
-                putNumber("notUsed", AppSettings.notUsedTime())
-                putNumber("launchCount", getLaunchCount())
-                if (!statisticsType.isNullOrEmpty()) {
-                    putString("statisticsType", statisticsType)
-                }
-                if (!tabType.isNullOrEmpty()) {
-                    putString("tabType", tabType)
-                }
-                if (!pageFrom.isNullOrEmpty()) {
-                    putString("pageFrom", pageFrom)
-                }
-            }.toString()
+            urlParams = statsUrlParams(
+                "statisticsType" to statisticsType,
+                "tabType" to tabType,
+                "pageFrom" to pageFrom
+            )
         )
     )
 }
